The payment screen always shows an order's amount as beans plus cash, even when one of them is zero, so a cash-only order reads "0豆+20元". Show only the part that is actually owed, so the customer sees at a glance what they are paying.

The order, paid and total amount views are each filled by the same concatenation of getOrderAmountOil(), "豆+", getOrderAmountCash() and "元". Nothing looks at the values, so a zero is printed like any other amount. An order of 0 beans and 20 cash reads "0豆+20元", and one of 100 beans and 0 cash reads "100豆+0元". Orders settled in only one of the two are probably ordinary, and on a payment screen the extra zero term is noise right where the customer checks the price.

I want the rule in one private method, with initData building the text once and handing it to all three views. Putting the conditions into each setText call would triple the logic and let the three amounts drift apart. The method takes strings, and the caller wraps each getter in String.valueOf, because whether the bean holds numbers or text still has to be checked and this works for both. I match zero by its written form, zeros with an optional all-zero fraction, instead of parsing. Parsing could throw on an unexpected value, while this screen today simply prints whatever it gets.

With the new lines, 0 and 20 gives "20元", 100 and 0 gives "100豆", and 100 and 20 still gives "100豆+20元". Written forms such as "0.0" and "0.00" count as zero, while "0.50" does not and is kept. If both amounts are zero, something must still be shown; the bean check comes first, so the text becomes "0元" in place of "0豆+0元". An empty or null amount does not match the zero pattern, so beside a non-zero amount it produces the same text as now.

The comment above the three calls describes the fixed format, so it has to change too. A test should pin the two single-part cases, the mixed case, both zero, and a decimal zero next to a small non-zero fraction.

@@ -164,11 +164,12 @@
             changeMineOrderBean = (MineOrderListBean.DataBean.ListBean) getIntent().getSerializableExtra("changeBeanList");
             mineOrderList.add(changeMineOrderBean);
             tevOrderNum.setText("1项");
-            // The amount reads as beans plus cash: oil 100 and cash 20 gives "100豆+20元". The same
-            // string fills the order, paid and total amount views.
-            tevOrderMoney.setText(changeMineOrderBean.getOrderAmountOil() + "豆+" + changeMineOrderBean.getOrderAmountCash() + "元");
-            tevCarLifeSetMealOrderAllMoney.setText(changeMineOrderBean.getOrderAmountOil() + "豆+" + changeMineOrderBean.getOrderAmountCash() + "元");
-            tevCarLifeSetMealOrderPayMoney.setText(changeMineOrderBean.getOrderAmountOil() + "豆+" + changeMineOrderBean.getOrderAmountCash() + "元");
+            // The same string fills the order, paid and total amount views.
+            String orderAmount = formatOrderAmount(String.valueOf(changeMineOrderBean.getOrderAmountOil()),
+                    String.valueOf(changeMineOrderBean.getOrderAmountCash()));
+            tevOrderMoney.setText(orderAmount);
+            tevCarLifeSetMealOrderAllMoney.setText(orderAmount);
+            tevCarLifeSetMealOrderPayMoney.setText(orderAmount);
             tevCarLifeSetMealOrderAddressName.setText(changeMineOrderBean.getAddress());
             // Keeps the layout's default time text when the order has no appointment.
             if (!TextUtils.isEmpty(changeMineOrderBean.getAppointment()))
@@ -197,6 +198,19 @@
     @Override
     protected CarLifePresenterImpl initPresenter() {
         return new CarLifePresenterImpl(this, this);
+    }
+
+    /**
+     * Reads as beans plus cash, leaving out a part that is zero: oil 100 and cash 20 gives
+     * "100豆+20元", oil 0 and cash 20 gives "20元". When both are zero the cash part is kept.
+     */
+    private String formatOrderAmount(String oil, String cash) {
+        String zero = "0+(\\.0+)?";
+        if (oil.matches(zero))
+            return cash + "元";
+        if (cash.matches(zero))
+            return oil + "豆";
+        return oil + "豆+" + cash + "元";
     }
 
     private void initHandler() {
